The study records list goes stale once a learner opens a course from it. Studying in that course can change the records, but coming back shows the same list as before. After returning from a course opened there, the list should reload once, starting again from the beginning. Returning to the screen for any other reason should leave the list and scroll position alone.

Tapping a record with a course id builds an Intent for CourseDetailActivity and calls startActivity. Nothing in that handler notes that the learner has gone off to a course, so nothing on this path asks for newer data when they come back. This is the one screen whose contents are likely to be altered by what happens in the screen it opens, because time spent in the course is probably what the records describe. The learner would expect to see that session reflected, and at present has to ask for it separately.

The simplest remedy would be to call refresh() on every resume, but that is too blunt. The comment in initData says the loading state clears the list, so an unconditional reload would discard the loaded pages and the scroll position whenever the learner unlocks the phone or switches back from another app. It would also run during the first resume, right after the load that init performs. I prefer a boolean, mReloadOnResume, which is set only when a course is launched and consumed by the next onResume. Launching with startActivityForResult is the other candidate, but after the activity is recreated the result would still arrive, and a second load would follow the one from init. A plain field disappears with the old instance, which is the behaviour I want, so it needs no saved state.

Take a record that has a course id. Today a tap opens the detail screen, and pressing back resumes the list with the rows it already held. With the flag, the tap goes through openCourse, which sets mReloadOnResume to true; on return onResume sets it to false and calls refresh() once. For a record whose getCourseId() is null, the existing condition still stops the tap, openCourse is never reached, the flag stays false and a later resume loads nothing. Clearing the flag before calling refresh() means one visit to a course leads to one reload, however many resumes follow.

The cost is that a learner who had scrolled down loses that place after visiting a course. I accept this because the loaded pages may no longer match the server's order once a record has changed, and patching a single row would need data that this screen does not receive from the detail screen. Two things still have to be checked in the base class: that it does not already reload on resume, and that refresh() copes with being called while an earlier page is still loading.

An existing Robolectric test takes this activity through setup(), which includes a resume; the flag is false at that point, so no additional load is triggered there. A new test should tap a record with a course id, pause and resume the activity, and expect exactly one further load, then pause and resume again and expect none. A second case should tap a record without a course id and check that resuming loads nothing.

@@ -24,6 +24,9 @@
     private StudyRecordViewModel mViewModel;
     private StudyRecordAdapter mStudyRecordAdapter;
     private XdCourseActivityStudyRecordsBinding binding;
+    // Set when a record's course is opened, so that the list reloads once on the way back. It is
+    // not kept in the instance state: a recreated activity loads the list from init anyway.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +54,29 @@
                     StudyRecord studyRecord = mStudyRecordAdapter.getItem(position);
                     // Taps on records that are missing or have no course id do nothing.
                     if (studyRecord != null && studyRecord.getCourseId() != null) {
-                        Intent intent = new Intent(this, CourseDetailActivity.class);
-                        intent.putExtra(CourseDetailActivity.EXTRA_COURSE_ID, studyRecord.getCourseId());
-                        startActivity(intent);
+                        openCourse(studyRecord);
                     }
                 });
 
 
+    }
+
+    private void openCourse(StudyRecord studyRecord) {
+        Intent intent = new Intent(this, CourseDetailActivity.class);
+        intent.putExtra(CourseDetailActivity.EXTRA_COURSE_ID, studyRecord.getCourseId());
+        mReloadOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visit to a course can have changed the records. Any other resume keeps the
+        // loaded pages and the scroll position, which a reload would throw away.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     private void initData() {
